The chat message index repair gives up at the first table it cannot index. When one group or personal chat table throws, every table after it is left out: a bad group table also costs the user the search index for all personal chats. The log does not say which tables were missed. We want one broken chat table to cost only its own index, with the rest still processed and the log naming each failed table and the total number of failures. If the search service itself is unavailable, the scan should still stop at once with a single logged error.

The scan goes through the group sessions first and the personal sessions second. For each id it builds a SqliteTableModel, adds the pinyin bizMemo field, hands the model to the search service and registers it with SocialQueryListener. Both loops sit directly inside the one try block of startScanMsgDbAsync, so the only place an exception can land is the catch at the end of the method. The comment there says so itself: the loop stops where the exception happens, and the tables after it are not indexed.

That is a poor fit for a repair job. The tables are independent of each other: each model names its own group_chat_ or personal_chat_ table, and nothing computed for one is used by the next. A failure in one table therefore says little about the others, yet its position in the list decides how much of the search index the user gets. Because groups come first, a single bad group table takes all personal chats with it.

Take group sessions g1 and g2 and a personal session p1, and suppose addTableIndex throws for group_chat_g1. Under the present lines the log shows the group entry for g1 and then the exception. group_chat_g2 and personal_chat_p1 are never attempted, and the closing done message is not written. With the new lines the failure of group_chat_g1 is logged with the table name, the other two tables are indexed and registered, the failure count comes out as 1, and the done message follows. If nothing throws, all three are indexed in the same order as now and the log reads as it does today.

The failure has to be caught per table, so the question is where. I could wrap the body of each loop in its own try, but the two bodies are the same apart from the log text and the table name, and that would double the error handling as well as the model building. I prefer to move the work for one table into a private method, addChatTableIndex, which takes the service, the index name, the database name and the chat table, and returns whether it succeeded. The loops keep what really differs: their log text and the table prefix. The model arguments, the clientMsgId key and the templateCode='11' filter are passed exactly as before, since the existing index and the database schema depend on them.

Another option is to collect all table names into one list and run a single loop. That would force the separate group and personal log texts to be merged or carried along with the names, for no real gain. Retrying failed tables is also tempting, but nothing in this code suggests that a second attempt in the same run would end differently, so I leave it out.

Catching per table has one side effect I need to deal with. If findServiceByInterface returns null, today's code fails on the first table and logs one exception. With the catch inside the loop, the same condition would fail once for every session and fill the log with identical traces. So I check the service right after the lookup and throw an IllegalStateException, which the outer catch logs once. The main difference is for a user with no sessions at all: there the scan currently reaches the done message even without a service, and now it logs the error instead.

A half-finished table deserves a thought too. If addTableIndex succeeds and registerChatListener then throws, the index entry stays while the listener is missing. That is already so today, and I do not try to undo it; such a table simply counts as failed. The done message changes meaning slightly, because it now appears even when some tables failed. That is why the failure count is written just before it, and only when it is above zero.

ChatSearchEngineListener calls startScanMsgDbAsync with no arguments and uses no result, so the signature stays and exceptions are still swallowed and logged. The outer catch remains for what happens outside a single table, such as loading the session lists or the missing service. Its comment and the header sentence about failures have to describe the new split.

A test should use a search service that throws for one chosen group table and check that the later group and every personal table still reach addTableIndex, in order and under the shared index name. A second case should make the service lookup return null and expect one logged error, with no table attempted. It is also worth pinning that a clean run writes no failure count.

@@ -2,7 +2,8 @@
  * Builds pinyin search indexes over the bizMemo column of every group and personal chat table in
  * the current user's chat message database, using the session lists held by RecentSessionDaoOp.
  * Each table becomes a SqliteTableModel that is added to LocalSearchService under one shared index
- * name and then registered with SocialQueryListener. Any failure is only logged.
+ * name and then registered with SocialQueryListener. A table that fails is logged and skipped;
+ * any other failure is logged and ends the scan.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.chat.db;
 
@@ -36,6 +37,10 @@
             recentSessionDaoOp.loadFriendAndGroupSessions(sessionIds, groupSessions);
 
             LocalSearchService localSearchService = (LocalSearchService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(LocalSearchService.class.getName());
+            if (localSearchService == null) {
+                // Without the service every single table would fail, so stop here with one error.
+                throw new IllegalStateException("LocalSearchService not available");
+            }
             // Both names come from the same user id; for user id u1 the database is chatmsgdbu1.db
             // and the shared index name is chatmsgu1.
             String dbName = String.format("chatmsgdb%s.db", userId);
@@ -44,37 +49,50 @@
             List<String> fields = new ArrayList<String>();
             fields.add("bizMemo");
 
+            int failedCount = 0;
             for (String gid : groupSessions) {
                 SocialLogger.info("cm", "add群索引" + gid);
-                String tableName_g= "group_chat_"+ gid;
-                // Every group table, group_chat_<gid>, is added under the same index name
-                // tableName. Rows are keyed by clientMsgId, and only rows matching
-                // templateCode='11' are indexed.
-                SqliteTableModel tableModel = new SqliteTableModel(tableName, dbName, tableName_g, "clientMsgId","templateCode='11'");
-                tableModel.addField(new SqliteFieldModel("bizMemo", TokenType.Pinyin));
-                localSearchService.addTableIndex(tableName, tableModel);
-                // Registering the model with SocialQueryListener ties the search service to this
-                // table as well as indexing it.
-                SocialQueryListener.instance().registerChatListener(localSearchService,tableModel);
+                if (!addChatTableIndex(localSearchService, tableName, dbName, "group_chat_" + gid)) {
+                    failedCount++;
+                }
             }
 
             for (String fid : sessionIds) {
                 SocialLogger.info("cm", "add人索引" + fid);
-                String tableName_p= "personal_chat_"+ fid;
-                // This is the personal counterpart of the group model: personal_chat_<fid>, the
-                // same key, the same filter and the same pinyin field.
-                SqliteTableModel tableModel = new SqliteTableModel(tableName, dbName, tableName_p, "clientMsgId","templateCode='11'");
-                tableModel.addField(new SqliteFieldModel("bizMemo", TokenType.Pinyin));
-                localSearchService.addTableIndex(tableName, tableModel);
-                SocialQueryListener.instance().registerChatListener(localSearchService,tableModel);
+                if (!addChatTableIndex(localSearchService, tableName, dbName, "personal_chat_" + fid)) {
+                    failedCount++;
+                }
+            }
 
+            if (failedCount > 0) {
+                SocialLogger.info("cm", "修复消息索引失败数" + failedCount);
             }
 
             SocialLogger.info("cm", "修复消息索引done");
         } catch (Exception e) {
-            // An exception stops the loop where it happens, so tables after the failing one are
-            // not indexed. Indexes already added stay in place.
+            // Only failures outside a single table end up here, such as loading the session lists.
+            // A failing table is logged and skipped by addChatTableIndex.
             SocialLogger.error("cm", e);
         }
     }
+
+    /**
+     * Indexes one chat table and registers it with SocialQueryListener. A failure is logged with
+     * the table name and returned as false, so that the scan can go on with the next table.
+     */
+    private static boolean addChatTableIndex(LocalSearchService localSearchService, String indexName, String dbName, String chatTable) {
+        try {
+            // Every chat table is added under the same index name. Rows are keyed by clientMsgId,
+            // and only rows matching templateCode='11' are indexed.
+            SqliteTableModel tableModel = new SqliteTableModel(indexName, dbName, chatTable, "clientMsgId","templateCode='11'");
+            tableModel.addField(new SqliteFieldModel("bizMemo", TokenType.Pinyin));
+            localSearchService.addTableIndex(indexName, tableModel);
+            SocialQueryListener.instance().registerChatListener(localSearchService,tableModel);
+            return true;
+        } catch (Exception e) {
+            SocialLogger.info("cm", "add索引失败" + chatTable);
+            SocialLogger.error("cm", e);
+            return false;
+        }
+    }
 }
